The watch-next tests check that a list item points at its own row in the TV provider only for the newest item after one replay. The list-size test compares only the number of rows, and only reads the stored list back. A stale or swapped row id on an older item would go unnoticed, although the next replay probably relies on it. We want every list item checked against its provider row, including when channels are replayed, played after a restart, return after dropping off the list, or are played after the stored list became unreadable. All present checks must stay.

The tests check two stores: the app's own ordered list and the rows in the fake TV provider. What joins them is the row id kept on each list item. If that id is wrong, the list still looks right and the table still looks right. Only following the id from one to the other shows the fault.

Today that join is checked in one spot. The home-screen test ends by comparing the newest item's watchNextRowId with the _id of the last row in watch_next_program. The newest item is also the easiest case, because its row has just been inserted. The items below it carry ids from earlier plays, and those are the ones a careless rewrite of the list would lose or mix up.

The fifteen-item test leaves a similar gap. It builds a second WatchNextRepository2 on the same source, but only reads channel ids from it, and then asserts that the table has 16 rows. A count says nothing about which rows they are. Suppose replaying channel 10 withdrew the row of channel 11: the table would still hold 16 rows and the channel ids would still come back in the expected order, so both assertions would pass.

I want one rule that holds whatever the app does internally: for each item, the row with the item's row id exists, and its internal_provider_id is the item's channel id. I put that into a single assertion taking pairs of channel id and row id. A missing row makes the compared value null, so a dangling id and a swapped id both fail in the same comparison, with the row and channel in the message.

Pairs suit this better than a helper that takes list items. The home-screen test gets its items from the view model and the others from the repository flow, and pairs let both feed the same check without tying the helper to the item's type. Reading the pairs from a repository becomes a small suspend helper, and playing a run of channels becomes another.

The fake needs a way to find one row by table and id. Its private helper works from a URI, which is awkward for assertions, so I add a lookup next to the tables that returns null when nothing matches. I leave insert, query, update and delete alone. A more faithful fake, one that honours selections for instance, is tempting, but it would change what the app experiences in every test here, and this gap doesn't need it.

Take the home-screen test after channels 1, 2 and 3 are played and 1 is replayed. The present assertion looks at channel 1 alone. If channel 3's item held the row id of channel 2, it would pass. With the new check, the pair for channel 3 looks up that row, finds "2" where "3" is expected, and fails.

For the fifteen-item test I keep the count of 16 and add the exact channels. Channels 1 to 16 are played and 10 is replayed, so the table should read 1 to 9, 11 to 16, and then 10 at the end. In the imagined fault where the replay removes channel 11's row, the count of 16 still passes today. Under the new lines the channel column differs, and the item for channel 11 finds no row as well.

Restart deserves its own case, because a repository that only works from memory would pass every replay made on one instance. I play 1, 2 and 3 on one repository and then 2 on a new one. The table should hold channels 1, 3, 2 in that order, the list should start with 2 on the last row, and the pairs for 3 and 1 should equal what was read before the restart. An id that fails to survive storage would show up there.

A longer mixed run covers combinations that are easy to leave out: 1, 2, 3, 2, 2, 1, 3, each play on a fresh repository. The expected list comes from the plain rule that the played channel goes to the front and its older entry disappears. It ends as 3, 1, 2. After every step the table must have exactly one row per channel. The doubled 2 covers replaying the channel already at the front, and there I assert no particular row id, since keeping the row or replacing it are both reasonable.

The return of a dropped channel is the subtle one. After 1 to 16 are played, channel 1 has left the list, and the present comment notes that the table keeps one row more than the list, so a row for it probably remains. Playing 1 again should give 1 followed by 16 down to 3. The new item must point at the row just inserted, not the leftover one. Both could carry channel 1, so the general rule alone can't tell them apart, and I also compare with the last row's _id. I don't assert a total there, because whether leftovers should be cleaned up is a separate question.

The unreadable list is checked today only for reading: it yields an empty list. Whether a play then works matters just as much, because a store that reads as empty but can't be written to would leave the feature stuck. I play 1 and 2, break the stored text, and play 2 again; the list should hold only 2, linked to the newest row. The write path probably goes through the same tolerant read, but that still has to be checked by running it. The truncated text moves to a helper so both tests break the store in the same way.

These cases use the repository directly and not the view model. The fifteen-item test already asserts on the table straight after addToWatchNext returns, so nothing has to be polled, and a failure comes at once with the differing values. Through the view model I would have to wait for a condition, and a replay that leaves the list order unchanged could satisfy it before any work has happened.

All of this stays within the tests, and every existing assertion remains, with the same expected values. The comment at the top lists what the tests cover, so it has to mention the link between items and rows too. If one of the new cases fails against the app, I would treat that as a finding about the app first and not loosen the case.

@@ -5,7 +5,8 @@
  * was inserted or deleted. Results show up asynchronously, so waitFor polls a condition while
  * idling the main looper. The tests cover the ordered list and home-screen programmes, opening the
  * app from a programme's intent, the cap on list size and its persistence across repository
- * instances, and an unreadable stored list.
+ * instances, an unreadable stored list, and the link from each list item to its own watch-next
+ * row, through replays, restarts, a channel's return after it dropped off, and a lost list.
  */
 package com.calveren.mp
 
@@ -50,6 +51,12 @@
      * had rows 1 to 3 and lost row 2 gets 4 next.
      */
     private val lastIds = mutableMapOf<String, Long>()
+
+    /**
+     * The row of a table with this _id, or null if it was deleted or never existed.
+     */
+    fun row(table: String, id: Long?) = tables[table].orEmpty().find { it.getAsLong("_id") == id }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
@@ -124,6 +131,33 @@
      * does not exist.
      */
     private fun rows(table: String, column: String) = provider.tables[table].orEmpty().map { it.get(column) }
+
+    /** Plays the channels with these ids one after the other, so the last one ends up newest. */
+    private suspend fun playAll(repository: WatchNextRepository2, ids: Iterable<Long>) {
+        for (id in ids) repository.addToWatchNext(channel(id))
+    }
+
+    /**
+     * The repository's current list, newest first, as pairs of channel id and watch-next row id.
+     */
+    private suspend fun readLinks(repository: WatchNextRepository2) =
+        repository.watchNextFlow.first().map { it.channelId to it.watchNextRowId }
+
+    /**
+     * Follows each pair of channel id and row id into the provider. The row must exist and carry
+     * that channel; a missing row compares as null.
+     */
+    private fun assertOwnRows(links: List<Pair<Long, Long?>>) {
+        for ((channelId, rowId) in links) {
+            val found = provider.row("watch_next_program", rowId)?.getAsString("internal_provider_id")
+            assertEquals("channel of row $rowId", channelId.toString(), found)
+        }
+    }
+
+    /** Stores a truncated JSON array under the list's key. */
+    private suspend fun breakStoredList() {
+        context.watchNextDataStore.edit { it[stringPreferencesKey("watch_next_list")] = "[{\"channelId\":" }
+    }
 
     /**
      * Idles the main looper between tries so that posted work runs, and fails with "timed out"
@@ -178,6 +212,45 @@
         // The newest item keeps the _id of the row just inserted for it, which is the last row in
         // the table.
         assertEquals(provider.tables["watch_next_program"]!!.last().getAsLong("_id"), newest.watchNextRowId)
+        // The older items still lead to their own rows too.
+        val items = runBlocking { viewModel.watchNextItems.first() }
+        assertOwnRows(items.map { it.channelId to it.watchNextRowId })
+    }
+
+    @Test
+    fun replayAfterARestartReplacesOnlyItsOwnRow() = runBlocking {
+        val source = PlaylistSource(context)
+        playAll(WatchNextRepository2(context, source), 1L..3L)
+        val before = readLinks(WatchNextRepository2(context, source))
+        assertEquals(listOf(3L, 2L, 1L), before.map { it.first })
+
+        // The new repository knows the old row of channel 2 only from the stored list.
+        playAll(WatchNextRepository2(context, source), listOf(2L))
+        val after = readLinks(WatchNextRepository2(context, source))
+        assertEquals(listOf("1", "3", "2"), rows("watch_next_program", "internal_provider_id"))
+        assertEquals(2L, after.first().first)
+        assertEquals(rows("watch_next_program", "_id").last(), after.first().second)
+        // Channels 3 and 1 keep their places and their rows.
+        assertEquals(before.filter { it.first != 2L }, after.drop(1))
+        assertOwnRows(after)
+    }
+
+    @Test
+    fun everyPlayLeavesOneRowPerChannel() = runBlocking {
+        val source = PlaylistSource(context)
+        var expected = emptyList<Long>()
+        // Replays from the middle, the front and the end of the list, each after a restart.
+        for (id in listOf(1L, 2L, 3L, 2L, 2L, 1L, 3L)) {
+            playAll(WatchNextRepository2(context, source), listOf(id))
+            expected = listOf(id) + expected.filter { it != id }
+            val links = readLinks(WatchNextRepository2(context, source))
+            assertEquals(expected, links.map { it.first })
+            assertOwnRows(links)
+            // Sorted, as the order of the rows is not the point here.
+            val inTable = rows("watch_next_program", "internal_provider_id").map { it.toString() }.sorted()
+            assertEquals(expected.map { it.toString() }.sorted(), inTable)
+        }
+        assertEquals(listOf(3L, 1L, 2L), expected)
     }
 
     /** The app's activity that the intent resolves to, started as the TV home screen starts it. */
@@ -236,16 +309,48 @@
         // the oldest, has dropped off.
         val expected = listOf(10L) + (16L downTo 2L).filter { it != 10L }
         // A new repository on the same source reads the list back from storage.
-        assertEquals(expected, WatchNextRepository2(context, source).watchNextFlow.first().map { it.channelId })
+        val restored = readLinks(WatchNextRepository2(context, source))
+        assertEquals(expected, restored.map { it.first })
         // The provider table holds 16 rows, one more than the list keeps.
         assertEquals(16, rows("watch_next_program", "_id").size)
+        // The replay withdrew the old row of channel 10 and no other, and added the new one last.
+        val channels = (1L..16L).filter { it != 10L } + 10L
+        assertEquals(channels.map { it.toString() }, rows("watch_next_program", "internal_provider_id"))
+        assertOwnRows(restored)
+    }
+
+    @Test
+    fun droppedChannelReturnsWithANewRow() = runBlocking {
+        val source = PlaylistSource(context)
+        val repository = WatchNextRepository2(context, source)
+        // Channel 1 drops off when 16 is played, then comes back and pushes out 2.
+        playAll(repository, (1L..16L) + 1L)
+
+        val links = readLinks(WatchNextRepository2(context, source))
+        assertEquals(listOf(1L) + (16L downTo 3L), links.map { it.first })
+        // A row from channel 1's first play may remain, so its item must lead to the latest row.
+        assertEquals(rows("watch_next_program", "_id").last(), links.first().second)
+        assertOwnRows(links)
     }
 
     @Test
     fun unreadableStoredListIsEmpty() = runBlocking {
-        // Stores a truncated JSON array under the list's key.
-        context.watchNextDataStore.edit { it[stringPreferencesKey("watch_next_list")] = "[{\"channelId\":" }
+        breakStoredList()
         // A list that fails to parse reads as empty instead of throwing.
         assertEquals(emptyList<Any>(), WatchNextRepository2(context, PlaylistSource(context)).watchNextFlow.first())
     }
+
+    @Test
+    fun playAfterAnUnreadableListStartsANewOne() = runBlocking {
+        val source = PlaylistSource(context)
+        playAll(WatchNextRepository2(context, source), 1L..2L)
+        breakStoredList()
+
+        // The list is lost, but the next play is stored again and leads to the row it added.
+        playAll(WatchNextRepository2(context, source), listOf(2L))
+        val links = readLinks(WatchNextRepository2(context, source))
+        assertEquals(listOf(2L), links.map { it.first })
+        assertEquals(rows("watch_next_program", "_id").last(), links.single().second)
+        assertOwnRows(links)
+    }
 }
